The quick-read store can mark news rows as read offline, but that is all it can do with the flag. Nothing can ask whether an item was already read offline, list the items still waiting to be read, count them, or undo a mark. Each screen would have to write its own SQL against the table to get this.

The store should support the full offline-read cycle. It should check an item's state, return the unread rows newest first (optionally for one category), count them, and clear the mark for one item or for all rows. Marking must behave exactly as it does now.

Today the offline-read support in this store is write-only. markOfflineRead builds a ContentValues with is_qc_offline_read set to 1 and runs an update on "qc_news" with the clause "g_index=?", using the item's timestamp turned into a decimal string. markAllOfflineRead does the same update once per list element inside a single try. Nothing in the class ever reads is_qc_offline_read back. The header comment describes the offline-read methods only as setting a flag.

A flag that is only ever written is half a feature. A reading screen, such as the presenter that holds this store as newsDao after casting the result of database.getDatabase(), probably wants three things: to show which items are still unread offline, to badge how many there are, and to let a user reset the state. None of that can be done through this store today. Callers would have to reach around it and build their own queries, which would repeat the column name and the g_index matching rule in several places.

So I want the class to own the whole cycle. It should keep marking as it is, and add clearing one item, clearing every row, checking one item, listing unread rows and counting them. These all share the same table name, the same column and the same matching rule, so I start by pulling those into private constants. TABLE holds "qc_news", OFFLINE_READ_COLUMN holds "is_qc_offline_read", and OFFLINE_UNREAD_WHERE is the selection for rows not yet read. TABLE is static, so the constructor can pass it to super instead of a second copy of the literal, and the stored table name stays the same.

The matching logic goes into one private helper, setOfflineRead(newsItem, value). It builds the ContentValues, runs the update with "g_index=?" and the timestamp argument built exactly as before with "" + newsItem.timestamp, and returns the update's row count. It does not catch anything. The public methods keep their own try blocks, so markOfflineRead and markAllOfflineRead still print and swallow errors as they do now. In markAllOfflineRead an exception still ends the loop and leaves earlier rows marked, because the loop and the catch stay where they are. I considered wrapping that loop in a transaction. Its comment explicitly states the non-transactional behaviour, though, and changing what a failure leaves behind is not part of this task, so I leave it alone.

The unread selection needs care. Rows written through fillValues never set is_qc_offline_read, because fillValues puts no value for it. Depending on how the table was created, such a row probably holds null rather than 0. A plain "is_qc_offline_read!=1" would silently drop those rows: in SQL, NULL != 1 is NULL, which a WHERE treats as false. Take a freshly saved row with a null flag. Under that naive clause it would never appear as unread, although it plainly has not been read. So the selection is "(is_qc_offline_read IS NULL OR is_qc_offline_read!=1)". That counts null, 0 and any other value as unread, and the parentheses keep the OR from leaking into the extra category condition.

loadOfflineUnread(channel) queries TABLE with null columns, so every column comes back in table order. That matters because readNewsItem reads strictly by position: title at 1, the raw JSON at 18, the tag name at 43, and so on. Asking for a narrower column list would shift those positions and fill the NewsItem with the wrong data. The base class's own reads probably select all columns the same way, but that is worth checking. Results are ordered "g_index DESC", so the newest timestamps come first, which suits a reading list. A null channel means every category. A non-null one appends " AND category=?" with the channel as the only argument, because fillValues stores item.channel in the category column. Each row still goes through readNewsItem, so each one also costs the likes lookup that sets hot. That is the same per-row cost every other read in this class pays, and I do not change it here. On an exception the method prints it and returns the rows collected so far. The cursor is closed in a finally block.

countOfflineUnread runs "SELECT COUNT(*) FROM qc_news WHERE" followed by the same unread selection through rawQuery, so the count and the list can never disagree about what unread means. It returns 0 if the cursor is empty or anything throws.

isOfflineRead(newsItem) queries only the flag column with "g_index=? AND is_qc_offline_read=1" and a limit of "1", and answers whether a row came back. Because marking hits every row with the same timestamp, the check uses the same key. If two items share timestamp 1500 and one of them is marked, both already carry the flag in the table, so both check as read. That is consistent with what markOfflineRead does today rather than a new quirk. On errors, including a null item, it prints the exception and returns false.

clearOfflineRead(newsItem) writes 0 through the same helper, so it also resets every row sharing the timestamp. clearAllOfflineRead updates the whole table with a null where clause and writes 0 everywhere. Writing 0 rather than null keeps cleared rows distinguishable from never-touched ones if anyone inspects the table, while the unread selection treats both alike.

Here is one concrete walk-through. Suppose the table holds a row with g_index 1500 and a null flag, and another with g_index 1600 and a null flag. Today markOfflineRead on the item with timestamp 1500 sets that row's flag to 1, and no method can observe it. Under the new code, countOfflineUnread returns 1, loadOfflineUnread(null) returns just the 1600 item, and isOfflineRead on the 1500 item returns true. After clearOfflineRead on that item, the count goes back to 2 and the list returns 1600 then 1500, in that order.

Nothing existing changes for callers. save, saveIfNew, readNewsItem, fillValues and the two mark methods keep their signatures and behaviour. The constructor passes the same table name. The only import needed is java.util.ArrayList for the returned list. The store probably exposes writableDb as an SQLiteDatabase, since it already calls update on it with the platform's argument order. query and rawQuery are therefore the normal platform calls, and Cursor is already imported. The header comment gets updated so it no longer claims the offline-read methods only set the flag.

A test should pin down several things. First, a row saved through save, with no flag ever written, is listed and counted as unread; this guards the null case. Second, marking one item removes it from the list, lowers the count by one and makes isOfflineRead true. Third, two items sharing a timestamp are marked and cleared together. Fourth, loadOfflineUnread with a channel returns only rows whose category matches. Fifth, the list comes back with the larger g_index first. Sixth, clearAllOfflineRead brings the count back to the number of rows in the table. Finally, a failure in the middle of markAllOfflineRead still leaves the earlier items marked, as it does now.

@@ -3,7 +3,8 @@
  * reading them back by position. Flags are stored as 0 or 1, except liked, which also keeps null
  * as -1. Each read also asks NewsLikesStore, on the shared writable database, whether the session
  * user liked the item, and sets hot from the answer. Saving drops video items, and the
- * offline-read methods set a flag on rows matched by their g_index timestamp.
+ * offline-read methods set, clear or check a flag on rows matched by their g_index timestamp,
+ * and can list or count the rows whose flag is not set.
  */
 package com.belvalin.data.dao;
 
@@ -17,6 +18,7 @@
 import com.simple.database.DatabaseHolder;
 import com.simple.database.dao.Database;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,8 +32,16 @@
      */
     NewsLikesStore likesStore = new NewsLikesStore();
 
+    private static final String TABLE = "qc_news";
+
+    private static final String OFFLINE_READ_COLUMN = "is_qc_offline_read";
+
+    // Rows that were never marked may hold null rather than 0, so both count as unread.
+    private static final String OFFLINE_UNREAD_WHERE =
+            "(" + OFFLINE_READ_COLUMN + " IS NULL OR " + OFFLINE_READ_COLUMN + "!=1)";
+
     public QcNewsStore() {
-        super("qc_news");
+        super(TABLE);
     }
 
     // null is stored as -1
@@ -217,9 +227,7 @@
      */
     public void markOfflineRead(NewsItem newsItem) {
         try {
-            ContentValues values = new ContentValues();
-            values.put("is_qc_offline_read",1);
-            writableDb.update("qc_news", values, "g_index=?", new String[]{""+newsItem.timestamp});
+            setOfflineRead(newsItem, 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -234,14 +242,115 @@
             // Each item is a separate update with no enclosing transaction, so rows updated before
             // a failure stay marked.
             for (int i = 0; i < newsList.size(); i++) {
-                ContentValues values = new ContentValues();
-                values.put("is_qc_offline_read",1);
                 NewsItem newsItem = (NewsItem) newsList.get(i);
-                writableDb.update("qc_news", values, "g_index=?", new String[]{""+newsItem.timestamp});
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                setOfflineRead(newsItem, 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets is_qc_offline_read back to 0 on every row sharing this item's timestamp, so the item
+     * counts as unread offline again. Errors are printed and swallowed.
+     */
+    public void clearOfflineRead(NewsItem newsItem) {
+        try {
+            setOfflineRead(newsItem, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the flag back to 0 on every row of the table. Errors are printed and swallowed.
+     */
+    public void clearAllOfflineRead() {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(OFFLINE_READ_COLUMN, 0);
+            writableDb.update(TABLE, values, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when a row with this item's timestamp has the flag set to 1; false otherwise, including
+     * on errors.
+     */
+    public boolean isOfflineRead(NewsItem newsItem) {
+        Cursor c = null;
+        try {
+            c = writableDb.query(TABLE, new String[]{OFFLINE_READ_COLUMN},
+                    "g_index=? AND " + OFFLINE_READ_COLUMN + "=1",
+                    new String[]{"" + newsItem.timestamp}, null, null, null, "1");
+            return c.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Reads every row whose flag is not 1, newest g_index first. All columns are selected so that
+     * readNewsItem sees the positions it expects. A null channel means every category. Errors are
+     * printed and the items read so far are returned.
+     */
+    public List<NewsItem> loadOfflineUnread(String channel) {
+        List<NewsItem> result = new ArrayList<NewsItem>();
+        String where = OFFLINE_UNREAD_WHERE;
+        String[] args = null;
+        if (channel != null) {
+            where += " AND category=?";
+            args = new String[]{channel};
+        }
+        Cursor c = null;
+        try {
+            c = writableDb.query(TABLE, null, where, args, null, null, "g_index DESC");
+            while (c.moveToNext()) {
+                result.add(readNewsItem(c));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the rows loadOfflineUnread(null) would return; 0 on errors.
+     */
+    public int countOfflineUnread() {
+        Cursor c = null;
+        try {
+            c = writableDb.rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE " + OFFLINE_UNREAD_WHERE, null);
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Writes value to is_qc_offline_read on every row whose g_index equals the item's timestamp and
+     * returns the number of rows changed. Exceptions reach the caller.
+     */
+    private int setOfflineRead(NewsItem newsItem, int value) {
+        ContentValues values = new ContentValues();
+        values.put(OFFLINE_READ_COLUMN, value);
+        return writableDb.update(TABLE, values, "g_index=?", new String[]{""+newsItem.timestamp});
     }
 
 }
